When LambdaDispatch ends an animation by cancelling its frame scope, the code that started the animation learns very little. The bound case sets only a boolean flag. The offset case cancels either because part of a delta was not consumed or because its stop condition was met, and nothing tells the two apart or says how much movement was left. Callers need to be able to ask the callback afterwards why it stopped, with the values involved and the unapplied remainder, so that they can pass leftover motion on. Existing callers, stop rules and stored values must keep working as they do.

Two branches of LambdaDispatch decide for themselves that an animation is over: case 0, the frame callback for AnimateLambda, and case 3, which hands out deltas of an animated offset. Between them they have three places that call scope.cancel(). I start from what each place knows at that moment and what remains of it once invoke has returned.

In case 0 the branch is entered when diff, the clamped value, differs from valueState.value. It stores diff, runs the optional block, cancels, and sets node.element to true. That flag says that a bound was reached, but it does not say what the frame value was before clamping. An animation that overshoots slightly looks the same as one that overshoots a lot.

Case 3 is worse off, because it has two different exits and neither leaves a mark. One exit is taken when previousOffset - velocityLeft is not negligible, which means that the consumer did not take the whole delta. The other is taken when the stop condition returns true. Both cancel the same scope and return Unit, so a caller cannot tell a blocked scroll from one that arrived where it was meant to.

The offset that arg1 holds does not settle the question either. The comment in the left-over branch states that arg1 keeps its old value there, because the increment below is skipped. So the ref does not include the part that was consumed in the last frame. With arg1 at 10, a delta of 4 and a consumed amount of 3, the ref still holds 10 although the target has moved to 13.

I could fix that by advancing arg1 before cancelling, but then a value that callers read today would change. I would rather leave the ref alone and expose the missing facts separately. The same goes for the boolean flag in case 0: it keeps its type and its meaning, and it is still set right after the cancel.

The natural place for the new information is the LambdaDispatch instance itself. AnimateLambda already keeps the instance it builds in a local named frameCallback, so it can read a property from it once the animation has returned. The alternative is another captured slot or a listener argument, but every instance has exactly four slots, and a fifth slot would concern only two of the many cases. A nullable property with a private setter leaves all constructors as they are.

For the type I choose a small sealed class, StopReport, over an enum with loose number properties beside it. The three exits know different things: the bound exit has a frame value and a clamped value, the left-over exit has an offset and a remainder, and the condition exit has only an offset. With separate properties, a caller could read an offset that means nothing for the reason at hand. With subclasses, each reason carries exactly its own values, and a when over them can be exhaustive.

What callers want most often is the same in every case, though: how much of the last movement was not applied. I therefore put leftOver on the base class. For a frame value of 104 clamped to 100 it is 4, and for the left-over example above it is 1. When the stop condition ends the animation it is 0, because any remainder on that path has already passed as negligible. The sign shows the direction, so a value of -4 clamped to 0 gives -4.

The animated value in case 0 need not be a number. Two-dimensional values have no single signed distance, and inventing one would mislead the caller. For those leftOver is null, while frameValue and clampedValue are still there for a caller that knows the type. When both are numbers I convert them to Float, which is also the type that the offset case works with.

The order of reads matters in case 0. The branch writes diff into state objects before it runs the block and cancels, and I cannot rule out that one of them is the same state that the scope exposes. If I read valueState.value only at the cancel, the report might contain the clamped value twice and a remainder of 0. So I read the frame value as the first step inside the branch and use it later, next to the cancel.

In all three places I set the report immediately before scope.cancel(), so anything that the cancel triggers already finds it. This has a consequence in case 0: if the user block throws, no report is written, which is right, because the exception and not the bound ended the animation. The exception itself still propagates as it does now.

An instance could be invoked again for a second animation, and then an old report must not survive. I clear the property at the top of invoke, ahead of the when, so that it always describes the latest call. That does rest on animate not calling the callback again after a cancel, which is probably so but should be checked, since one further call would erase the report. Clearing there also means that the forwarding cases need no code of their own, and their report simply stays null.

Negative and excessive consumption deserve a thought as well. With arg1 at 10, a delta of -4 and a consumed amount of -3, the report gives an offset of 7 and a remainder of -1. If a consumer takes 6 out of a delta of 4, the remainder is -2 and the offset 16. The existing check already cancels whenever the difference is not negligible, whichever sign it has, so I report the difference unaltered and do not clamp it.

A test should drive each exit once. For the bound exit it should pin 104 and 100 with a remainder of 4, along with the flag, and use a non-numeric value to get a null remainder. For the left-over exit it should pin an offset of 13 and a remainder of 1 while arg1 still holds 10. For the condition exit it should pin the accumulated offset, for example 14, and a remainder of 0. One more test should stop an instance, invoke it for a frame that does not stop, and expect null.

@@ -6,6 +6,10 @@
  * RepeatingTransition, offset consumption during an animation, and size summing for measured
  * items. Cases 2 and 5 to 28 only forward to functions in other classes, and any other caseId
  * starts a text input session.
+ *
+ * Cases 0 and 3 can end their own animation by cancelling the frame scope. When they do, they leave
+ * a StopReport in stopReport, so that the code that started the animation can tell afterwards which
+ * rule ended it and how much of the last movement was not applied. No other case writes a report.
  */
 package app.animation
 
@@ -105,6 +109,17 @@
     val caseId: Int
 
     /**
+     * Tells why the latest call of invoke cancelled its frame scope, or is null if that call did
+     * not cancel it. Only cases 0 and 3 ever set it.
+     *
+     * Code that passes an instance to an animation can read this once the animation has returned.
+     * A null then means that the animation was not ended by this callback: it ran to its end, or
+     * something else stopped it.
+     */
+    var stopReport: StopReport? = null
+        private set
+
+    /**
      * General constructor. The caller must pair caseId with values in the slots its branch reads;
      * for example, AnimateLambda passes animatable, state, block, clampingNeeded and 0.
      */
@@ -155,8 +170,14 @@
     /**
      * Every branch casts p to its own expected type, so the caller must pass an argument that fits
      * the case it built.
+     *
+     * Each call first clears stopReport, so the property never describes an earlier call.
      */
     override fun invoke(p: Any?): Any? {
+        // An instance may be used for a second animation. Without this, a report from the first
+        // one would still be there while the second one runs.
+        stopReport = null
+
         when (caseId) {
             // Frame callback for AnimateLambda. arg1 is the AnimatedValue, arg2 the MotionState
             // being animated, arg3 the optional user block, and arg4 the flag that AnimateLambda
@@ -180,6 +201,10 @@
 
                 //if clamping changed the frame value, a bound was reached
                 if (diff != valueState.value) {
+                    // Read the frame value before the stores below, in case one of them writes to
+                    // the state that the scope exposes. The stop report needs the unclamped value.
+                    val frameValue = valueState.value
+
                     //store the clamped value in the internal state
                     authLoginViewModel.internalState.valueState.value = diff
 
@@ -191,6 +216,9 @@
                     // block runs before cancel and after the clamped value is stored, so it sees
                     // the bound rather than the overshooting frame value. Cancelling ends the
                     // frames.
+                    // The report is set just before the cancel. If block throws, there is no
+                    // report, because the bound did not end the animation then.
+                    stopReport = StopReport.BoundReached(frameValue, diff)
                     scope.cancel()
 
                     //remember that the animation stopped at a bound
@@ -328,7 +356,12 @@
                     // If consume returns 3, the remaining 1 is tested. Unless Deltas.isNegligible
                     // accepts it, the scope is cancelled and arg1 keeps 10, since the increment
                     // below is skipped.
-                    if (!Deltas.isNegligible(previousOffset - velocityLeft)) {
+                    val unconsumed = previousOffset - velocityLeft
+                    if (!Deltas.isNegligible(unconsumed)) {
+                        // arg1 does not include the part consumed in this frame, so the report
+                        // gives the offset really reached. In the example that is 13, with 1 left
+                        // over.
+                        stopReport = StopReport.DeltaLeftOver(ref.element + velocityLeft, unconsumed)
                         scope.cancel()
                         return Unit
                     }
@@ -338,7 +371,12 @@
                 // The stop condition is checked on every frame, even when the delta was
                 // negligible, and it receives the accumulated offset.
                 val invoked = invoke.invoke(ref.element) as Boolean
-                if (invoked) scope.cancel()
+                if (invoked) {
+                    // Any delta of this frame has been consumed by now, so arg1 is the offset at
+                    // which the condition was met.
+                    stopReport = StopReport.ConditionMet(ref.element)
+                    scope.cancel()
+                }
                 return Unit
             }
             // Called once per MeasuredItem. It sums the sizes of the item's placeables along the
@@ -644,4 +682,49 @@
             }
         }
     }
+
+    /**
+     * Describes how case 0 or case 3 ended its own animation. Each subclass stands for one rule
+     * that makes them cancel the frame scope, and holds the values known when that rule applied.
+     */
+    sealed class StopReport {
+        /**
+         * The part of the last movement that was not applied. The sign gives its direction, so a
+         * caller can hand the remainder on without looking at the reason first. It is null if the
+         * animated value is not a number.
+         */
+        abstract val leftOver: Float?
+
+        /**
+         * Case 0 reached a bound. frameValue is what the animation produced for the frame, and
+         * clampedValue is the bound value that was stored instead.
+         */
+        data class BoundReached(val frameValue: Any?, val clampedValue: Any?) : StopReport() {
+            // Example: a frame value of 104 clamped to 100 leaves 4, and -4 clamped to 0 leaves
+            // -4.
+            override val leftOver: Float?
+                get() {
+                    // A value with several dimensions has no single signed distance to its bound.
+                    if (frameValue !is Number || clampedValue !is Number) return null
+                    return frameValue.toFloat() - clampedValue.toFloat()
+                }
+        }
+
+        /**
+         * Case 3 had a delta that was not consumed as a whole. offset is the position reached,
+         * including the part of the last delta that was consumed. leftOver has the opposite sign
+         * of the delta if more than the delta was consumed.
+         */
+        data class DeltaLeftOver(val offset: Float, override val leftOver: Float) : StopReport()
+
+        /**
+         * The stop condition of case 3 returned true. offset is the accumulated offset that the
+         * condition received.
+         */
+        data class ConditionMet(val offset: Float) : StopReport() {
+            // A remainder that Deltas.isNegligible accepts counts as nothing left over.
+            override val leftOver: Float
+                get() = 0f
+        }
+    }
 }
